The picker forgets where its wheels were whenever the screen is recreated, for example on rotation or after the process is brought back. The wheel indexes live only in plain fields, so after recreation the getters report whatever the hosting screen sets by default, and the user's choice is silently lost. The picker should keep both wheel positions across recreation. A restored position must not be applied to a wheel that has no data yet, and must not be applied at all if it no longer fits the list. A later explicit position set by the caller must win.

Today the picker keeps each wheel's position in mInitialLeftValue and mInitialRightValue. Those fields are written by setCurrentLeftWheel, setCurrentRightWheel and the changing listeners built in startListener, and read back by getLeftValue and getRightValue. Nothing writes them anywhere outside the process. When the activity or fragment holding the picker is recreated, a new ScrollWheelPickerView is inflated, both fields start at 0, and the hosting code probably sets defaults again. The position the user scrolled to is gone.

The platform's own mechanism for this is per-view saved state: onSaveInstanceState returns a Parcelable and onRestoreInstanceState gets it back on the new instance, matched by view id. The picker is a FrameLayout, so it inherits the default implementation, which saves nothing useful for the wheels. The children are probably no help either. WheelView most likely keeps no saved state of its own, and even if it did, the inflated layout gives every picker children with the same ids, left_wheel and right_wheel. Two pickers on one screen would then write into the same slots of the container, and one would restore the other's state.

So I want the picker to own the state of its wheels. It saves the two indexes itself in a small SavedState class that extends BaseSavedState. It also stops its children from taking part in the hierarchy-wide save and restore by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the standard way for a compound view to avoid child-id clashes. The picker's own onSaveInstanceState still runs through those calls. One caveat belongs in the doc comment. As with any view, the picker itself needs an id in its layout for the platform to save it at all.

The awkward part is timing. onRestoreInstanceState runs after the host's onCreate in an activity, and probably after the view is created in a fragment. By then the host has usually called setLeftDatas, setRightDatas and initView, so the wheels have adapters. That cannot be relied on, though. A host that fills the lists later, for instance after data arrives from the device, would reach restore with no adapter on the wheels. Setting a current item on a wheel without an adapter is at best ignored, and the index would be lost anyway.

I therefore keep pending indexes, mPendingLeftValue and mPendingRightValue, with -1 meaning nothing is pending. Restore stores the saved indexes there and immediately tries to apply them. initView tries again right after startListener, once the adapters exist. One private helper does both jobs. For each wheel it checks whether something is pending and whether the matching adapter field is set. If both hold, it applies the index with setCurrentItem(int), records it in the mInitial field and clears the pending value. If the adapter is still null, the value just stays pending.

I considered applying the restore inside startListener, since that method already notifies the adapters of a data change. startListener is public, though, and is about wiring listeners. Putting the call at the end of initView keeps the rule simple: a pending index is applied as soon as the wheel has been given data, and never earlier.

The restored index has to be checked against the data. The lists can change between save and restore; a list of minutes that depends on a program could be shorter after recreation. The helper therefore applies the pending index only when leftDatas or rightDatas is not null and the index is below its size. An index that does not fit is dropped rather than kept pending forever, and the wheel stays wherever the host put it. A negative value never counts as pending.

Restore jumps without animation on both wheels. setCurrentLeftWheel animates because that is a user-facing move, but a rotation should come back showing the old selection at once, not replay a scroll. setCurrentItem(int) is already called on mRightWheel, and both wheels are WheelView, so the one-argument form is available for the left wheel too.

An explicit call from the host must beat a pending restore. If a host sets the position with setCurrentLeftWheel while the restore is still pending, because initView has not run yet, the later initView would otherwise overwrite the host's choice with the stale saved one. So both setCurrent methods clear their wheel's pending value before moving the wheel. In the usual order, where restore comes after onCreate, the restored value arrives last and wins, which is the point of restoring.

Saving also has to respect pending values. If the screen is torn down again before initView ever ran on the new instance, the mInitial fields are still 0 but the real selection sits in the pending fields. onSaveInstanceState therefore writes the pending value when one exists and the mInitial value otherwise. Saving twice in a row then never degrades the selection to 0.

Setting the current item on restore probably fires the changing listeners, which would forward an onChanged call to the external listener with the restored index. I consider that acceptable, even useful. The host learns the real position the same way it learns about any other move, and the listener also writes the same value into the mInitial field, so nothing disagrees. mScrollable I deliberately do not save. It reflects device state that the host sets on every creation, and restoring an old value could contradict what the host has just decided.

Take a left list of 24 hours and a right list of 60 minutes, where the user leaves the wheels at 7 and 30 and rotates. Today the new picker answers getLeftValue and getRightValue with 0 and 0, or with whatever the host sets. With the new lines the save carries 7 and 30, and restore finds both adapters present. It jumps the wheels to 7 and 30 and the getters return 7 and 30. Now suppose the right list comes back with only 30 entries and the saved right index was 45. The left wheel still goes to 7, the pending right value is dropped, and the right wheel stays where the host set it.

The pieces needed are the Parcel, Parcelable and SparseArray imports, the pending fields next to the existing position fields, the apply call after startListener in initView, and the pending reset in both setCurrent methods. I also need the save, restore and dispatch overrides with the helper, and the nested SavedState class with its CREATOR. The comment on the position fields, which says they are set only by the setCurrent methods and the callbacks, becomes false and has to mention restoration. The class header gains a sentence about the saved positions.

A test should round-trip the SavedState through a Parcel and check that both indexes come back. It should restore before initView and check that nothing moves until initView runs, and that the getters then report the restored indexes. It should restore an index at or beyond the list size and check that it is ignored. It should restore, then call setCurrentLeftWheel before initView, and check that the explicit index survives initView. Finally it should put two pickers in one hierarchy and check that each gets its own positions back.

@@ -3,12 +3,16 @@
  * sets the lists, then calls initView, which builds the adapters and runs startListener. Wheel
  * change callbacks record each wheel's latest index, which the getters return, and forward it to
  * one external listener. Scroll start and finish are passed on to a second external listener. When
- * scrolling is disabled, onInterceptTouchEvent swallows all touches.
+ * scrolling is disabled, onInterceptTouchEvent swallows all touches. Both wheel positions are
+ * saved with the view's state and restored after recreation, once the wheels have data.
  */
 package com.galdarix.uhome.starbox.device.starbox.wheel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +48,17 @@
 	private boolean mScrollListenerAdded = false;
 
 	/**
-	 * The last known index of each wheel, set both by the setCurrent methods and by the wheels'
-	 * change callbacks.
+	 * The last known index of each wheel, set by the setCurrent methods, by the wheels' change
+	 * callbacks and by state restoration.
 	 */
 	int mInitialLeftValue;
 	int mInitialRightValue;
+	/**
+	 * Indexes restored from saved state that could not be applied yet because the wheel had no
+	 * adapter. -1 means nothing is pending.
+	 */
+	private int mPendingLeftValue = -1;
+	private int mPendingRightValue = -1;
 
 	public ScrollWheelPickerView(Context context) {
 		// The chained constructor has already set mContext and inflated the wheels.
@@ -105,6 +115,8 @@
 
 		}
 		startListener();
+		// A position restored before the wheels had data is applied now that they have it.
+		applyPendingPositions();
 
 	}
 
@@ -222,6 +234,8 @@
 	
 
 	public void setCurrentLeftWheel(int left) {
+		// An explicit position replaces any restored one that is still waiting for data.
+		mPendingLeftValue = -1;
 		mInitialLeftValue = left;	
 		// The left wheel moves with animation. The right wheel, in setCurrentRightWheel, moves
 		// without it.
@@ -230,6 +244,7 @@
 	}
 
 	public void setCurrentRightWheel(int right) {
+		mPendingRightValue = -1;
 		mInitialRightValue = right;
 		mRightWheel.setCurrentItem(mInitialRightValue);
 	}
@@ -281,6 +296,69 @@
 
 	public void setScrollable(boolean mScrollable) {
 		this.mScrollable = mScrollable;
+	}
+
+	/**
+	 * Saves both wheel positions. As with any view, the picker needs an id in its layout for this
+	 * to be called. A restored position that has not been applied yet is saved in place of the
+	 * current one.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.leftValue = mPendingLeftValue >= 0 ? mPendingLeftValue : mInitialLeftValue;
+		ss.rightValue = mPendingRightValue >= 0 ? mPendingRightValue : mInitialRightValue;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingLeftValue = ss.leftValue;
+		mPendingRightValue = ss.rightValue;
+		applyPendingPositions();
+	}
+
+	/**
+	 * The wheels share fixed ids from the inflated layout, so they are kept out of the hierarchy's
+	 * state handling. This view saves and restores their positions itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Moves each wheel to its restored position, without animation, once the wheel has an
+	 * adapter. A position beyond the wheel's list is dropped.
+	 */
+	private void applyPendingPositions() {
+		if (mPendingLeftValue >= 0 && leftAdapter != null) {
+			if (leftDatas != null && mPendingLeftValue < leftDatas.size()) {
+				mInitialLeftValue = mPendingLeftValue;
+				mLeftWheel.setCurrentItem(mInitialLeftValue);
+			}
+			mPendingLeftValue = -1;
+		}
+
+		if (mPendingRightValue >= 0 && rightAdapter != null) {
+			if (rightDatas != null && mPendingRightValue < rightDatas.size()) {
+				mInitialRightValue = mPendingRightValue;
+				mRightWheel.setCurrentItem(mInitialRightValue);
+			}
+			mPendingRightValue = -1;
+		}
 	}
 
 	@Override
@@ -321,4 +399,41 @@
 		mLeftWheel.setSelectedItemColor(isEnabled);
 	}
 
+	/**
+	 * The saved positions of both wheels.
+	 */
+	static class SavedState extends BaseSavedState {
+		int leftValue;
+		int rightValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftValue = in.readInt();
+			rightValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftValue);
+			out.writeInt(rightValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
